The search page tracks an associate state and a search-result state separately, but the two show exactly the same panes and are treated alike wherever keys and focus are routed. Every such check has to name both, and their visibility code exists twice, so a change to one can easily miss the other. The handling of result events repeats the same right-move calls in each outcome as well. Please simplify this so the result page is described once and its event handling reads plainly. Pane visibility, focus, key routing, reported statistics and the saved show-result flag must stay as they are.

The page state is an int in currentState, and setPageState is where it changes together with the panes. Today three values exist: STATE_ALL_HOT is 7, STATE_ASSOCIATE is 8 and STATE_SEARCH_RESULT is 9. The first is clearly its own thing, because it shows the hot list and hides the associate and result lists. The other two are what I doubt, since I find nothing that tells one from the other.

In setPageState the branches for 8 and 9 are the same statement for statement. Both set showResult to true, hide the hot list, show the associate list, show the result list and show the keyboard, in that order. The method comment even says they show the same panes and differ only in the recorded currentState. So the sole purpose of the extra state would be some reader that cares which number was recorded.

The readers I am touching do not care. dispatchKeyEvent asks whether currentState is STATE_SEARCH_RESULT or STATE_ASSOCIATE before handing a key to the keyboard, and the ACTION_FOCUS branch asks the same pair before moving focus to the associate list. Each check joins the two values with an or, so the distinction is created in one place and undone in the others. That is the real cost: whoever adds a third check has to remember both names.

There are two ways to tidy this. The lighter one keeps both constants, lets the two case labels share a body, and puts the or behind a small helper. That removes the repeated text but preserves a distinction without meaning, and the next reader still has to work out why the page has two names for one look. I prefer to drop STATE_ASSOCIATE altogether and let STATE_SEARCH_RESULT stand for every page that shows the associate and result lists.

With that done, event 1024 from the associate list simply requests STATE_SEARCH_RESULT and then, as now, tells the keyboard it may move right. The comment there speaks of marking an associate state, which would no longer be true, so it should describe the panes being shown instead. The opening comment that counts three states needs the same care, as does the comment on setPageState.

Once only two states remain, the switch in setPageState is more ceremony than it needs. showResult is true exactly when the requested state is STATE_SEARCH_RESULT, so it can be assigned from that comparison and then choose between the two sets of visibility calls. I keep the order of calls inside each set as it stands: the hot-list page shows the keyboard first, while the result page shows it last. Changing visibility on a focusable pane could probably shift focus, so I do not want to reorder those calls for the sake of symmetry.

An if with an else does treat an unknown value differently from a switch without a default. The present switch would leave the panes alone for some other number, while the new shape would show the hot list. setPageState is private and the constants are its vocabulary, so this matters only if a caller passes a bare number, and that is worth a quick search before I finish. With two named states I consider the plain two-way choice the more honest form.

To see the key path with values, suppose the associate list has just sent event 1024 and the keyboard holds focus. Today currentState becomes 8; on a key-down the check compares 8 with 9, fails, compares 8 with 8, succeeds, and the keyboard consumes the key. Afterwards currentState becomes 9 and the single comparison with 9 succeeds, so the same keyboard call returns the same result. With currentState at 7 neither form matches, and the code goes on to the fullKeyButton question as before.

That second question in dispatchKeyEvent is two nested ifs with nothing between them and no else. Joining them with a logical and keeps the evaluation order, because the history-record query still runs only when the keyboard status equals "fullKeyButton". If either answer is no, control leaves the keyboard branch and reaches the super call at the end, exactly as it does today. The associate and result focus checks stay behind else, so they are still skipped whenever the keyboard has focus.

The result pane's event 256 is the other knot on this page. It has three outcomes, and each one sets both right-move flags itself. The associate flag is false in all three, and the keyboard flag is false only when showEmptyResult is true. So both calls can come first, with the keyboard given the negation of showEmptyResult, and the remaining choice is just what to show: the empty layout, the result state with keyboard focus, or nothing further.

Concretely, with showEmptyResult true the keyboard gets false, the associate list gets false and showEmptyLayout runs, under both forms. With showEmptyResult false and hasAllHotOfResult true the calls are true, false, setPageState(STATE_SEARCH_RESULT) and setMFocus, again in the same sequence. With both fields false only the two flag calls happen. The one assumption is that the flag setters do not call back and change showEmptyResult midway; they are probably plain setters, but I will check. Event 512 stays apart because it lets the associate list move right and makes that call after the state change.

In the ACTION_FOCUS branch, once the state test is a single comparison, the nested if in the else can become an else if. The emptiness test on hotText adds nothing beside the comparison with "fullKeyButton", since a null or empty text can never equal that literal. The keyboard manager sends event 256 with either "fullKeyButton" or null. On the hot-list page the first still marks the button as focused and the second still does nothing. The result manager sends event 0 with null, which on the result page moves focus to the associate list without reporting statistics, and that holds too.

The thing most worth checking outside these places is whether the number 8 ever leaves the class. STATE_ASSOCIATE is private, and the comment on setPageState ties showResult, not currentState, to onSaveBundle. If the saved bundle indeed carries only that boolean, dropping the value affects no stored page. showResult keeps its meaning in every state, so a page saved after an associate event still records true. I leave STATE_SEARCH_RESULT at 9, as nothing is gained by renumbering.

A test should pin down behaviour rather than the constants. With mocked child managers it can send associate event 1024 and verify the four visibility calls, a key-down going to a focused keyboard, and focus going to the associate list on ACTION_FOCUS. It should cover the three outcomes of result event 256, including the exact flag values and the order of calls. Finally, "fullKeyButton" and null on the hot-list page deserve a case each, since that condition loses a term. All of these should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Coordinates a search screen made of four child view managers: a keyboard, a hot-word list, an
- * associate-word list and a result list. It shows and hides them as the page moves between three
+ * associate-word list and a result list. It shows and hides them as the page moves between two
  * states. Every child reports through the single viewManagerEventListener, which updates shared
  * fields such as keyWords, hotSearchWord, showEmptyResult and currentState, and forwards data to
  * the other children. Network replies arrive in feedbackListener and are fed back through that
@@ -38,7 +38,6 @@
      * decide where keys and focus go.
      */
     private static final int STATE_ALL_HOT = 7;
-    private static final int STATE_ASSOCIATE = 8;
     private static final int STATE_SEARCH_RESULT = 9;
 
     /**
@@ -203,33 +202,22 @@
 
     /**
      * Hiding emptyLayout first means any state change clears the view shown by showEmptyLayout.
-     * showResult is kept here for onSaveBundle. STATE_ASSOCIATE and STATE_SEARCH_RESULT show the
-     * same panes and differ only in the recorded currentState.
+     * showResult is kept here for onSaveBundle. STATE_SEARCH_RESULT covers every page that shows
+     * the associate and result lists, whichever child event led to it.
      */
     private void setPageState(int pageState) {
         emptyLayout.setVisibility(View.INVISIBLE);
-        switch (pageState) {
-            case STATE_ALL_HOT:
-                showResult = false;
-                keyBoardViewManager.setViewVisibility(true);
-                allHotViewManager.setViewVisibility(true);
-                resultViewManager.setViewVisibility(false);
-                associateWordViewManager.setViewVisibility(false);
-                break;
-            case STATE_ASSOCIATE:
-                showResult = true;
-                allHotViewManager.setViewVisibility(false);
-                associateWordViewManager.setViewVisibility(true);
-                resultViewManager.setViewVisibility(true);
-                keyBoardViewManager.setViewVisibility(true);
-                break;
-            case STATE_SEARCH_RESULT:
-                showResult = true;
-                allHotViewManager.setViewVisibility(false);
-                associateWordViewManager.setViewVisibility(true);
-                resultViewManager.setViewVisibility(true);
-                keyBoardViewManager.setViewVisibility(true);
-                break;
+        showResult = pageState == STATE_SEARCH_RESULT;
+        if (showResult) {
+            allHotViewManager.setViewVisibility(false);
+            associateWordViewManager.setViewVisibility(true);
+            resultViewManager.setViewVisibility(true);
+            keyBoardViewManager.setViewVisibility(true);
+        } else {
+            keyBoardViewManager.setViewVisibility(true);
+            allHotViewManager.setViewVisibility(true);
+            resultViewManager.setViewVisibility(false);
+            associateWordViewManager.setViewVisibility(false);
         }
         currentState = pageState;
     }
@@ -290,23 +278,21 @@
 
     /**
      * Only key-down events are routed here; key-up always goes to super. Keyboard focus is checked
-     * first. In the result or associate states the keyboard consumes the key. In other states it
-     * does so only when its status is "fullKeyButton" and the hot list is showing history records;
-     * otherwise the key falls through to super. Associate focus is checked next, then result-item
-     * focus.
+     * first. In the result state the keyboard consumes the key. In any other state it does so only
+     * when its status is "fullKeyButton" and the hot list is showing history records; otherwise the
+     * key falls through to super. Associate focus is checked next, then result-item focus.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyBoardViewManager != null && keyBoardViewManager.hasMFocus()) {
-                if (currentState == STATE_SEARCH_RESULT || currentState == STATE_ASSOCIATE) {
+                if (currentState == STATE_SEARCH_RESULT) {
                     return keyBoardViewManager.dispatchKeyEvent(keyEvent);
                 }
-                if ("fullKeyButton".equals(keyBoardViewManager.getKeyBoardStatus())) {
-                    if (allHotViewManager.getAllHotViewIsHistoryRecord()) {
-                        keyBoardViewManager.setAllHotViewShow(true);
-                        return keyBoardViewManager.dispatchKeyEvent(keyEvent);
-                    }
+                if ("fullKeyButton".equals(keyBoardViewManager.getKeyBoardStatus())
+                        && allHotViewManager.getAllHotViewIsHistoryRecord()) {
+                    keyBoardViewManager.setAllHotViewShow(true);
+                    return keyBoardViewManager.dispatchKeyEvent(keyEvent);
                 }
             } else if (associateWordViewManager != null && associateWordViewManager.focused) {
                 return associateWordViewManager.dispatchKeyEvent(keyEvent);
@@ -401,9 +387,9 @@
                     } else if (eventType == 768) {
                         showEmptyResult = true;
                     } else if (eventType == 1024) {
-                        // Marks the page as associate state and tells the keyboard it may move
+                        // Shows the associate and result lists and tells the keyboard it may move
                         // right.
-                        setPageState(STATE_ASSOCIATE);
+                        setPageState(STATE_SEARCH_RESULT);
                         keyBoardViewManager.setIsKeyBoardRightMove(true);
                     } else if (eventType == 1280) {
                         // Statistics use the associate words and result item fields as they stand
@@ -419,25 +405,18 @@
                 }
                 break;
                 case VIEW_ID_RESULT: {
-                    // Three outcomes. If keyboard event 512 delivered null, showEmptyResult is
-                    // true: both right-move flags are cleared and the empty layout shown. If
-                    // results came from the hot list, the page switches to STATE_SEARCH_RESULT and
-                    // focus returns to the keyboard. Otherwise only the right-move flags change.
+                    // The keyboard may move right unless the result is empty; the associate list
+                    // may not in any case. An empty result shows the empty layout. Results from
+                    // the hot list switch the page to STATE_SEARCH_RESULT and return focus to the
+                    // keyboard; any other result leaves the state and focus as they are.
                     if (eventType == 256) {
+                        keyBoardViewManager.setIsKeyBoardRightMove(!showEmptyResult);
+                        associateWordViewManager.setIsRightMove(false);
                         if (showEmptyResult) {
-                            keyBoardViewManager.setIsKeyBoardRightMove(false);
-                            associateWordViewManager.setIsRightMove(false);
                             showEmptyLayout();
-                        } else {
-                            if (hasAllHotOfResult) {
-                                keyBoardViewManager.setIsKeyBoardRightMove(true);
-                                associateWordViewManager.setIsRightMove(false);
-                                setPageState(STATE_SEARCH_RESULT);
-                                keyBoardViewManager.setMFocus();
-                            } else {
-                                keyBoardViewManager.setIsKeyBoardRightMove(true);
-                                associateWordViewManager.setIsRightMove(false);
-                            }
+                        } else if (hasAllHotOfResult) {
+                            setPageState(STATE_SEARCH_RESULT);
+                            keyBoardViewManager.setMFocus();
                         }
                     } else if (eventType == 512) {
                         // Unlike event 256, this always sets the result state and lets both the
@@ -455,23 +434,21 @@
                 }
                 break;
                 case ACTION_FOCUS: {
-                    // data is turned into text with toString. In the result or associate states,
-                    // focus moves to the associate list, and event 256 also reports statistics. In
-                    // other states, event 256 with the text "fullKeyButton" marks the hot list's
-                    // button as focused.
+                    // data is turned into text with toString. In the result state, focus moves to
+                    // the associate list, and event 256 also reports statistics. In any other
+                    // state, event 256 with the text "fullKeyButton" marks the hot list's button
+                    // as focused.
                     String hotText = null;
                     if (data != null) {
                         hotText = data.toString();
                     }
-                    if (currentState == STATE_SEARCH_RESULT || currentState == STATE_ASSOCIATE) {
+                    if (currentState == STATE_SEARCH_RESULT) {
                         associateWordViewManager.setMFocus();
                         if (eventType == 256) {
                             SearchStatistics.reportSearchRight("input_to_match", "", "", associateWordViewManager.getAssociateAlg(), associateWordViewManager.getAssociateBiz());
                         }
-                    } else {
-                        if (eventType == 256 && !TextUtils.isEmpty(hotText) && "fullKeyButton".equals(hotText)) {
-                            allHotViewManager.setIsButtonFocused(true);
-                        }
+                    } else if (eventType == 256 && "fullKeyButton".equals(hotText)) {
+                        allHotViewManager.setIsButtonFocused(true);
                     }
                 }
                 break;
